The connect screen can only be submitted by tapping the Connect button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button, and on small screens the keyboard may also hide the "connecting" message. Pressing the action key in the password field (Go, or Enter on a hardware keyboard) should start the connection exactly as the button does. The keyboard should then close. While a connection is already pending, a keyboard submit must not start a second one.

Today the only way to start a connection is the click listener on `connectButton`. Its `onClick` calls `showConnecting(true)`, which disables the button and shows `connectingTextView`. It then hands a fresh `Credentials` built from the three fields to `ConnectionManager.connect`. Nothing listens to the editor action of `passwordEditText`. The field's action key does whatever the layout's defaults give it, probably "done" or nothing at all, and in no case a connection. A user who fills the form top to bottom ends on the password field with the keyboard open and still has to hunt for the button.

The natural fix is to let the password field submit the form. The connection logic should not be duplicated for this. I move the body of `onClick` into a private `startConnecting()` method, and both the button and the editor action call it. That keeps a single place that builds `Credentials` and calls `ConnectionManager`, so the two paths cannot drift apart.

There is a subtlety the existing comment makes explicit. The guard against a second connection is "the button is disabled". A disabled button swallows taps, but the keyboard action does not go through the button, so that guard would not cover it. `startConnecting()` therefore checks `connectButton.isEnabled()` first and returns early when it is false. For a tap on the button this check never triggers, because a disabled button does not respond to taps. For the keyboard path it enforces the same rule. I keep the button's enabled state as the single source of truth rather than adding a separate "connecting" flag. `showConnecting` already toggles it, and `ConnectionFailureEvent` re-enables it through `showConnecting(false)`. After a failure, the keyboard submit works again automatically.

I also considered setting a listener on the IP or username fields so any of them could submit. Those fields are more naturally followed by "next", which moves focus down the form. Submitting from the IP field with an empty password would only produce a failure toast. So only the password field gets the submit action. I set `EditorInfo.IME_ACTION_GO` on it in code so the soft keyboard labels the key accordingly. The layout probably declares the field as single-line. If it does not, the Go key may not appear, which still has to be checked. The hardware Enter branch covers that case either way.

The listener handles two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware keyboard's Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the connection only on the down event and consume both, so the up event cannot leak through as a stray newline or a second submit. Any other action returns false and keeps the default behaviour, so nothing else about the field changes.

Once the connection starts from the keyboard, the soft keyboard would stay open over the form. That is where `connectingTextView` lives, so the user might not see that anything happened. `startConnecting()` therefore hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. Both the manager and the focused view can be null in edge cases, so the call is skipped then. Hiding the keyboard on a button tap is harmless and arguably nicer, since the screen is now only waiting.

As an example, take the IP 192.168.1.10, the username "admin" and the password "secret", with focus in the password field. Under the present code, pressing Go either closes the keyboard or does nothing. `ConnectionManager.connect` is not called, and the button stays enabled. Under the new code, the press reaches `startConnecting()`. The button is enabled, so it is disabled, `connectingTextView` becomes visible, the keyboard closes, and `connect` receives `Credentials("192.168.1.10", "admin", "secret")`, with the same values the button would have used.

Now suppose the user presses Enter on a hardware keyboard a second time while that connection is still pending. The down event reaches `startConnecting()`, `connectButton.isEnabled()` is false, and the method returns without calling `connect`. The up event is consumed without action. When a `ConnectionFailureEvent` arrives, `showConnecting(false)` re-enables the button, and the next Enter starts a new attempt with whatever the fields hold then. A `ConnectionSuccesfulEvent` finishes the activity as before, so no further input matters.

Beyond the method and the listener, the header comment has to change. It says a connection starts "on click", which would no longer be the whole truth, so it now mentions the keyboard action as well. The comment about the disabled button moves into `startConnecting()` and now covers the keyboard action too. The comment saying the outcome arrives as one of the two events "handled below" stays true, because the new method sits above the event handlers. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The event registration, the prefill from `AppData` and both event handlers stay as they are.

The test class already drives the activity through a private `connect(activity, ip, password)` helper, probably by filling the fields and clicking the button. That keeps working unchanged, since the click path still ends in the same `ConnectionManager.connect` call. A test should fire `onEditorAction` on the password field with `IME_ACTION_GO` and assert that the button is disabled and the connecting view is visible. Firing it a second time should not start another connection. A hardware Enter down/up pair should start exactly one connection.

@@ -1,6 +1,7 @@
 /*
  * Launcher screen that fills the form from AppData's current credentials, starts a connection on
- * click, and waits for the outcome on the EventBus. ConnectionSuccesfulEvent opens
+ * click or from the password field's keyboard action, and waits for the outcome on the EventBus.
+ * ConnectionSuccesfulEvent opens
  * ControlsActivity and finishes this screen. ConnectionFailureEvent re-enables the button and
  * shows the event's message as a toast. The activity stays registered from onCreate to onDestroy,
  * and both handlers run on the main thread whenever either event is posted.
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -55,14 +60,27 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before connecting, so a second tap can't start another
-                // connection while one is pending.
-                showConnecting(true);
-                // No outcome is returned here; it arrives later as one of the two events handled
-                // below.
-                ConnectionManager.getInstance(getApplicationContext()).connect(new Credentials(
-                        ipEditText.getText().toString(), usernameEditText.getText().toString(),
-                        passwordEditText.getText().toString()));
+                startConnecting();
+            }
+        });
+        // The password field's keyboard action connects too, so the form can be submitted without
+        // reaching for the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; connect once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startConnecting();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startConnecting();
+                    return true;
+                }
+                return false;
             }
         });
         // Registering at the end of onCreate and unregistering in onDestroy ties event delivery to
@@ -73,6 +91,30 @@
     private void showConnecting(boolean connecting) {
         connectButton.setEnabled(!connecting);
         connectingTextView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+    }
+
+    private void startConnecting() {
+        // The button is disabled before connecting, so a second tap can't start another
+        // connection while one is pending. The keyboard action doesn't go through the button, so
+        // it honours the same state here.
+        if (!connectButton.isEnabled()) {
+            return;
+        }
+        showConnecting(true);
+        hideKeyboard();
+        // No outcome is returned here; it arrives later as one of the two events handled
+        // below.
+        ConnectionManager.getInstance(getApplicationContext()).connect(new Credentials(
+                ipEditText.getText().toString(), usernameEditText.getText().toString(),
+                passwordEditText.getText().toString()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     public void onEventMainThread(ConnectionSuccesfulEvent connectionSuccesfulEvent) {
